When an authenticator or its metadata fails validation, the caller only gets false. Nothing says which of key protection, matcher protection or attachment hint was refused, or what value it held, so a bad registration is hard to diagnose. Callers should be able to have the check fail with an error that names every offending field and its value. The existing true/false checks must keep working as they do.

isValidAuthenticator and isValidAuthenticatorMetadata each join three field checks with && and return the result. That is enough to decide, but not to explain: the caller holds three bit masks and a bare false. The && also stops at the first failing check, so even someone stepping through the code learns about one bad field at a time. The information exists at the moment of the check and is then thrown away.

I want to keep the boolean methods as they are, because a caller that merely filters authenticators has good reason to ask a yes/no question and should not have to catch anything. So I add a throwing counterpart for each of the two: requireValidAuthenticator and requireValidAuthenticatorMetadata. IllegalArgumentException fits, since the fault lies in the values passed in. The authenticator variant only reads the three getters and hands the values to the metadata variant, so there is one place that builds the message. The throwing check calls the same per-field methods as the boolean one, which keeps the two in agreement about what is valid. Having the field checks return a reason for each forbidden combination would say more, but it would mean reworking their rules; the field name and raw value are probably enough to find the broken rule.

Take key protection 0x05, matcher protection 0x02 and attachment hint 0x10, and suppose the field checks refuse the first and the last. Today isValidAuthenticatorMetadata returns false after the first check and never looks at the hint. The new method runs all three checks and throws with "Invalid authenticator fields: keyProtection=0x5 attachmentHint=0x10". If all three fields pass, nothing is appended and the method returns quietly. Hex suits the message because these are bit masks, and a decimal 16 hides which flag is set.

One detail needs care: the two protection values are short, and widening a negative short to int extends the sign. A value of 0x8001 would then print as 0xffff8001, which is not what the authenticator sent. Masking with 0xFFFF before formatting prints 0x8001. The attachment hint is already an int, and Integer.toHexString treats it as unsigned, so it needs no mask. A null authenticator still ends in a NullPointerException from the first getter call, in the new method as in the boolean one; I leave that alone.

Match criteria stay outside this, since null fields are skipped there and the message would need different handling. Tests should pin down that valid values do not throw, that a single bad field is the only one named, that two bad fields both appear in order, and that a short with the top bit set prints as four hex digits. It is also worth asserting that each throwing method throws exactly when its boolean partner returns false. Callers that want the explanation still have to move to the new methods themselves.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * Like isValidAuthenticator, but throws an IllegalArgumentException that names the invalid
+	 * fields instead of returning false.
+	 */
+	public static void requireValidAuthenticator(Authenticator authenticatorInfo) {
+		requireValidAuthenticatorMetadata(authenticatorInfo.getKeyProtection(),
+				authenticatorInfo.getMatcherProtection(), authenticatorInfo.getAttachmentHint());
+	}
+
+	/**
 	 * Fields left null in the criteria are skipped, so criteria with all three null are valid.
 	 * Present values are unboxed and checked the same way as an authenticator's.
 	 */
@@ -137,6 +146,31 @@
 	}
 
 	/**
+	 * Like isValidAuthenticatorMetadata, but throws an IllegalArgumentException instead of
+	 * returning false. The message lists every invalid field with its value in hex.
+	 */
+	public static void requireValidAuthenticatorMetadata(short keyProtection, short matcherProtection, int attachmentHint) {
+		StringBuilder invalidFields = new StringBuilder();
+		// The short values are masked so that a negative one is not printed sign-extended.
+		if (!isValidKeyProtection(keyProtection)) {
+			appendField(invalidFields, "keyProtection", keyProtection & 0xFFFF);
+		}
+		if (!isValidMatcherProtection(matcherProtection)) {
+			appendField(invalidFields, "matcherProtection", matcherProtection & 0xFFFF);
+		}
+		if (!isValidAttachmentHint(attachmentHint)) {
+			appendField(invalidFields, "attachmentHint", attachmentHint);
+		}
+		if (invalidFields.length() > 0) {
+			throw new IllegalArgumentException("Invalid authenticator fields:" + invalidFields);
+		}
+	}
+
+	private static void appendField(StringBuilder fields, String name, int bits) {
+		fields.append(' ').append(name).append("=0x").append(Integer.toHexString(bits));
+	}
+
+	/**
 	 * True when any bit of mask is set in bits. The callers pass single-bit masks, so in practice
 	 * it tests one flag.
 	 */
